Ticking a single virtual device runs the availability test and refuses an unsuitable device with an error. Select All skips that test: it ticks every row not shown as "UnAvailable", so devices that would be refused one by one still go forward into the batch.

Select All should apply the same test to each row it newly ticks, and leave refused devices unticked. It should report them together in one scrollable message, with device names grouped under each reason. Rows shown as unavailable stay unticked silently, and ticked rows stay ticked. Both bulk buttons should update the recorded selection immediately, as single ticks do.

The page has two ways to choose a device, and they do not agree. A tick in a single checkbox goes through the cell editor, which asks the data source for an availability error message with the snapshot filter on and shows an error dialog if the message is not empty. Select All never reaches the editor. It writes values straight into the table, and its own comment says that this bypasses the editor's availability check.

The only thing Select All looks at is the text in column 3. If that text equals "UnAvailable", ignoring case, the row gets false; anything else gets true. That text is a display value, while the availability test is a separate question put to the data source. The test can probably refuse a device whose status text reads otherwise, since there would be little reason for the editor to ask if the text settled the matter.

The consequence goes beyond a wrong tick on the screen. As the header comment says, goNext pushes every row's state back to the data source before choosing the next page. A device that Select All ticked wrongly is therefore handed on as a real choice, and the user first learns of the problem somewhere later in the wizard, or not at all.

Take three rows named vd1, vd2 and vd3, with the statuses Available, UnAvailable and Available, and suppose the data source refuses vd3 with some message M. Under the present loop the checkboxes end as true, false, true, and nothing is said. With the new loop they end as true, false, false, and one dialog shows M with vd3 indented on the line below it.

The simplest repair would be to copy the editor's test and dialog into the loop. I reject that because of the dialog: a list with twenty refused devices would mean twenty modal boxes to dismiss. The loop has to collect the refusals and speak once at the end. So I separate the question, whether this device is refused and why, from the way the answer is shown.

That question becomes a small private method that both the editor and Select All call. It owns the snapshot filter setting and the rule that an empty message means acceptance, returning null in that case. The editor then only needs to compare with null. For an accepted device whose message is the empty string, the editor's condition is false today because the length is 0, and it is false afterwards because the method returns null, so single ticks behave as before.

For the combined report I group by message text. Refusals in a batch are likely to share a cause, and repeating the same sentence per device makes the list harder to read. If vd3 and vd5 are both refused with M, the text is M followed by the two names; if vd5 has another message N, there are two blocks with a blank line between them. A LinkedHashMap keeps the blocks in the order in which the table first produces them, so the report follows the rows from top to bottom.

The report consists only of the data source's messages and the device names. I deliberately add no introductory sentence, because the button captions and headings on this page come from string classes, and a hard-coded phrase here would stand apart from them. The dialog title and the error icon are the same ones the single-tick dialog uses. The text sits in a read-only, wrapping text area of fixed size inside a scroll pane, so a long list cannot grow the dialog past the screen. One thing to check is that the messages are plain text, since a text area would show any markup literally.

Rows marked "UnAvailable" need a decision. They could go through the test as well, but they would then probably fill the report with devices whose status the table already displays. I keep the present rule for them: they are set to false, even if they were ticked, and they cause no message. The report then holds only what the user could not have known from looking at the list.

Rows that are already ticked are the other case. Testing them again would gain little, and it could surprise someone who has just had the same device accepted. The loop leaves them ticked and asks only about rows that are about to change from unticked to ticked. Pressing Select All a second time therefore asks again only about devices refused before, which is useful if their state has changed in the meantime.

Timing matters too. A single tick is recorded in the data source at once, whereas the bulk buttons only change the table today. The availability test may well take the devices chosen so far into account, so I record each row's outcome before the next row is tested. That makes Select All equivalent to ticking the rows by hand in order, and a limit that depends on earlier choices would be respected.

Once Select All records immediately, Deselect All has to do so as well. Otherwise the data source would still hold the whole batch after the table had been cleared, and the next single tick would be tested against stale choices. Calling saveDevicesList straight after the rows are cleared covers it. This reuses the class's existing way of writing selections back instead of adding a second one.

I update the buttons before opening the report, because the dialog is modal and the page behind it should already reflect the result. If every candidate is refused, the count of ticked rows is zero and Deselect All and Next are disabled, which matches the example documented above enableNext. An empty table passes through the loop without a single iteration, so no report appears. The test runs once per newly ticked row on the event thread, so its cost on long lists should be checked. Both constructors keep their form, so BatchResWizard, which passes a boolean derived from the resource type, is unaffected.

A test should use a data source stub that refuses chosen IDs and records every call. It should pin down that a refused row ends false in the table and in the stub, that an "UnAvailable" row is never put to the test, that a ticked row is not asked about again, and that each outcome is recorded before the following row is tested. It should also check that two devices with the same message appear under one reason, and that Deselect All leaves the stub with no selected device before Next is pressed.

@@ -1,7 +1,9 @@
 /*
  * Wizard page where the user ticks virtual devices for a batch replication. Forward navigation
  * loads the device rows from BatchResDataSource. Each checkbox edit is checked against the
- * source's availability test and recorded there at once. goNext pushes every row's state back
+ * source's availability test and recorded there at once. Select All puts each row it newly checks
+ * through the same test, records every outcome, and reports all refused devices in one dialog.
+ * Deselect All is recorded at once as well. goNext pushes every row's state back
  * again before choosing the next page. The Select All, Deselect All and Next buttons are
  * re-evaluated from the count of checked rows after each load, button press and finished edit.
  * init must run before the heading methods and refreshData, because they read m_dataSource, which
@@ -31,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -41,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CellEditorListener;
@@ -328,24 +333,52 @@
     //************************************************
     void btnSelectAllDevices_actionPerformed(ActionEvent event)
     {
-        // A row whose availability text equals "UnAvailable", ignoring case, is unchecked; every
-        // other row is checked. For example, the statuses Available, UnAvailable, Available give
-        // true, false, true. setValueAt writes the values directly and bypasses
-        // SelectionCellEditor's availability check.
-        for (int i=0; i<tableSANDevices.getRowCount(); i++){
-            if (tableSANDevices.getValueAt(i, 3).toString().equalsIgnoreCase("UnAvailable"))
-                tableSANDevices.setValueAt(new Boolean(false), i, 0);
-            else
-                tableSANDevices.setValueAt(new Boolean(true), i, 0);
-        }
+        // Rows are handled from top to bottom, as if the user ticked them one by one. A row whose
+        // availability text equals "UnAvailable", ignoring case, is unchecked without a message,
+        // because the table already shows its status. A row that is already checked stays checked
+        // without a second test. Every other row is checked only if the data source accepts it.
+        // For example, the statuses Available, UnAvailable, Available give true, false, false
+        // when the third device is refused.
+        int nNameCol = tableSANDevices.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevName);
+        int nIDCol = tableSANDevices.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevID);
+        Map<String, Vector<String>> refusals = new LinkedHashMap<String, Vector<String>>();
+
+        for (int i=0; i<tableSANDevices.getRowCount(); i++)
+        {
+            Integer nID = (Integer)tableSANDevices.getValueExAt(i, nIDCol);
+            boolean bChecked = Boolean.TRUE.equals(tableSANDevices.getValueAt(i, 0));
+            boolean bSelect = !tableSANDevices.getValueAt(i, 3).toString().equalsIgnoreCase("UnAvailable");
+
+            if (bSelect && !bChecked)
+            {
+                String availMsg = getRefusalMessage(nID);
+                if (availMsg != null)
+                {
+                    bSelect = false;
+                    addRefusal(refusals, availMsg, String.valueOf(tableSANDevices.getValueExAt(i, nNameCol)));
+                }
+            }
+
+            // setValueAt bypasses SelectionCellEditor, so the outcome is recorded here. This is
+            // done before the next row is tested, so that each test sees the choices made so far.
+            tableSANDevices.setValueAt(new Boolean(bSelect), i, 0);
+            m_dataSource.BATCH_FOR64KREPLICATION_selectSANDevice(nID, bSelect);
+        }
+
+        // The buttons are updated first, because the dialog below is modal.
         enableNext();
+
+        if (!refusals.isEmpty())
+            showRefusals(refusals);
 	}
 
     //************************************************
     void btnDeSelectAllDevices_actionPerformed(ActionEvent event)
     {
-        // Every row is unchecked, and the button states are then recomputed.
+        // Every row is unchecked and recorded as such in the data source, so that later
+        // availability tests do not see stale choices. The button states are then recomputed.
         WizardUtil.SelectAll(tableSANDevices, false);
+        saveDevicesList();
         enableNext();
     }
 
@@ -387,9 +420,8 @@
             public Object getCellEditorValue()
             {
             	if (m_chkbox.isSelected()){
-	               	boolean filterSnapshot = true;
-	               	String availMsg = m_dataSource.FOR64KREPLICATION_getAvailabilityErrorMessage(m_controller.getWizardDialog(), getSelectedSANDevID(), filterSnapshot);
-                	if (availMsg != null && availMsg.length() > 0)
+	               	String availMsg = getRefusalMessage(getSelectedSANDevID());
+                	if (availMsg != null)
                 	{
                     	javax.swing.JOptionPane.showMessageDialog(
 		                    m_controller.getWizardDialog(),
@@ -422,6 +454,65 @@
     }
 
     /**
+     * Puts one device through the data source's availability test, with the snapshot filter on.
+     * Returns the message that explains the refusal, or null when the device is accepted. An
+     * empty message from the data source counts as acceptance.
+     */
+    private String getRefusalMessage(int nSANDevID)
+    {
+        boolean filterSnapshot = true;
+        String availMsg = m_dataSource.FOR64KREPLICATION_getAvailabilityErrorMessage(m_controller.getWizardDialog(), nSANDevID, filterSnapshot);
+        if (availMsg == null || availMsg.length() == 0)
+            return null;
+        return availMsg;
+    }
+
+    /**
+     * Files a refused device under its message, so that devices refused for the same reason are
+     * reported together.
+     */
+    private void addRefusal(Map<String, Vector<String>> refusals, String availMsg, String deviceName)
+    {
+        Vector<String> names = refusals.get(availMsg);
+        if (names == null)
+        {
+            names = new Vector<String>();
+            refusals.put(availMsg, names);
+        }
+        names.add(deviceName);
+    }
+
+    /**
+     * Shows all refusals of one Select All in a single error dialog. Each message is followed by
+     * the indented names of its devices, and a blank line separates the messages. The text
+     * scrolls, so a long list does not enlarge the dialog.
+     */
+    private void showRefusals(Map<String, Vector<String>> refusals)
+    {
+        StringBuffer text = new StringBuffer();
+        for (Map.Entry<String, Vector<String>> refusal : refusals.entrySet())
+        {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(refusal.getKey());
+            for (String name : refusal.getValue())
+                text.append("\n    ").append(name);
+        }
+
+        JTextArea txtRefusals = new JTextArea(text.toString(), 10, 48);
+        txtRefusals.setEditable(false);
+        txtRefusals.setLineWrap(true);
+        txtRefusals.setWrapStyleWord(true);
+        txtRefusals.setCaretPosition(0);   // start at the first message
+
+        JOptionPane.showMessageDialog(
+            m_controller.getWizardDialog(),
+            new JScrollPane(txtRefusals),
+            m_controller.getWizardDialog().getTitle(),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Example: with 5 rows and 2 checked, Select All, Deselect All and Next are all enabled. With
      * 0 checked, Deselect All and Next are disabled. With all 5 checked, only Select All is
      * disabled.
